The price rows on the certificate confirmation screen misstate what the buyer is agreeing to. The discounted price loses its fraction, long amounts run together without digit grouping, and a missing currency or fixed value is printed as "null". Nothing marks that a discount was applied or how large it is. A fixed-price certificate also fails when discount data it never displays is missing.

Show amounts to the cent in the device's number format, cross out the full price and give the percentage when a discount applies, and omit missing parts. Fixed prices should not depend on discount data. The payment request must stay the same.

The price part of `showContent` first computes `priceValue` from the first template price entry, then branches on `isFixedPrice` and writes three text views. For an open amount, `tv_price_main` gets the raw `price` string, while `tv_price_count` and `tv_price_final` get `priceValue`. For a fixed price, all three rows get `priceIdValue`. This is the last thing the buyer reads before paying, so the numbers should be correct and easy to read.

The first problem is the `toInt()` call on the result of `getPriceWithDiscount`. It truncates, so a discounted 1499.9 is displayed as 1499. If that method returns a floating-point number, which is probably so, the effect can be worse: a result that lands just under a whole number, such as 1349.9999999, is displayed as 1349 instead of 1350. The screen then understates the sum by almost a full unit.

The second problem is string interpolation with nullable values. `currencyAbr` comes from `company.currency?.abbr`, and a company without a currency makes every row end in the word "null". A null `priceIdValue` gives a row that starts with "null". Neither should ever reach a buyer.

The third problem is that the discount calculation runs before the `isFixedPrice` check. A fixed-price certificate never displays `priceValue`, yet the chain with `price!!`, `get(0)` and the trailing `!!` still has to succeed. An empty price list therefore breaks the screen for a result that is thrown away. In the fixed case `price` is probably an identifier instead of an amount, since there is a separate `priceIdValue` for display, so applying a discount to it has no meaning either.

I move the price rows out of `showContent` into `showPrices`, which checks `isFixedPrice` first. `showFixedPrice` needs only `priceIdValue`, and `showEnteredPrice` holds the discount calculation. The open-amount path keeps the same strictness as today: a missing price, template, price list or result still throws, because there is no honest amount to show in that case. The `priceValue` field loses its purpose, since the result is now used only inside `showEnteredPrice`.

For the arithmetic I read the discounted result with `toDouble()` and convert it through `BigDecimal.valueOf`, then round to two decimals with `HALF_UP`. Simply removing `toInt()` is not enough, because a floating-point result would show its noise digits. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 1350.45 stays 1350.45, and a value such as 1349.9999999 rounds to 1350.00.

For display I use `NumberFormat` with the device locale, which provides both the grouping and the decimal separator. `formatAmount` prints no fraction for a whole amount and exactly two digits otherwise, so 1500 does not become 1500.00, while 1499.9 becomes 1499.90 rather than something that looks unfinished. I check for a whole amount with `remainder(BigDecimal.ONE)`, which also handles zero without a special case.

Take an entered `price` of "1500.5" with a ten percent discount, a currency abbreviation of EUR and an English locale. Today the rows read "1500.5 EUR", "1350 EUR" and "1350 EUR". Under the new code the main row reads "1,500.50 EUR" struck through, the count row reads "1,350.45 EUR (-10%)" and the final row reads "1,350.45 EUR". The 0.45 that disappears today is back, and the difference between the rows explains itself.

Now take a fixed price with `priceIdValue` "12500" and an empty template price list. Today `get(0)` throws before any price row is filled. Under the new code all three rows read "12,500 EUR", with no strikethrough and no percentage. If `priceIdValue` is null, the rows stay empty, and if the company has no currency, they read just "12,500".

I mark the discount in two ways on purpose. A strikethrough alone is only a visual cue that a screen reader may not announce, and the percentage is real text. It also needs no new string resource, because the percent format of the locale supplies both the sign and the symbol. The percentage is derived from the two rounded amounts and not read from the price entry, so it always agrees with what the rows show, whether the discount is defined as a rate or as a sum.

`PriceSummary` decides whether there is a discount. It requires the payable amount to be lower than the full price and the full price to be positive, which also keeps the division safe for a zero price. The share is rounded to three decimals, so it can show a value like 12.5%. A discount so small that the share rounds to zero gets no percentage, because "(-0%)" would only confuse people. The full price is still struck through then, since the amounts do differ.

Both `price` and `priceIdValue` arrive as strings, so they may hold something that `toBigDecimalOrNull` rejects. `formatPrice` returns such text unchanged, which is what the rows show today. An entered price that cannot be parsed also cannot be compared with the discounted one, so I treat it as undiscounted instead of inventing a percentage.

The payment request must not pick up any of this formatting. `certificatePay` passes `price!!` directly to `moveToPayment`, and it keeps doing so; I only extend the comment there to say that the formatted text is for display. It still has to be checked that the server charges the discounted amount to the cent. If it cuts the fraction itself, the rounding rule here would have to follow it. The signature of `newInstance` stays as it is, so the call in `ChooseRecipientFragment` is unaffected, and so is the warning card that `OffersTest` waits for.

Tests should pin down the number handling, which is why `PriceSummary` and the formatting functions are `internal` and the latter accept a `Locale`. With `Locale.US`, 1499.9 should give "1,499.90" and 1500 should give "1,500". A summary of 1500.5 and 1350.45 should be discounted with a share of 0.100, while equal amounts and a zero full price should not be discounted. At the fragment level, the valuable case is a fixed price with an empty price list, which should open and show its value in all three rows.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown before paying for a gift certificate. onCreate reads the company,
  * certificate template, price data and recipient email from the arguments. onViewCreated binds the
- * pay button and fills the header, the certificate preview and the price rows. The pay button and
+ * pay button and fills the header, the certificate preview and the price rows. Amounts are shown to
+ * the cent in the device number format. When an entered price gets a discount, the full price is
+ * struck through and the discount percentage is shown. The pay button and
  * the toolbar menu item both call certificatePay, which hands the collected values to the view
  * model. The view model answers through openWebViewFragment, which opens the payment page. A
  * successful payment moves on to the success screen, while a failed one sets failedPay so the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +38,10 @@
 import ru.garnetix.migration.common.core.BaseAppFragment
 import ru.garnetix.migration.entity.CertificateTemplateForm
 import ru.garnetix.migration.entity.Company
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class PaymentCertificateFragment : BaseAppFragment(), Toolbar.OnMenuItemClickListener, PaymentCertificateView {
 
@@ -51,14 +58,14 @@
     private var background: String? = null
     private var email: String? = null
     /**
-     * When true, the price rows show priceIdValue instead of the entered and discounted prices.
+     * When true, the price rows show priceIdValue instead of the entered and discounted prices,
+     * and the discount is not calculated at all.
      */
     private var isFixedPrice: Boolean = false
     private var certificateTemplate: CertificateTemplateForm? = null
     /**
-     * Discounted price computed in showContent from the first template price entry.
-     */
-    private var priceValue: String? = null
+     * Amount shown for a fixed price. It is only displayed, never sent with the payment request.
+     */
     private var priceIdValue: String? = null
     private var failedPay: Boolean = false
 
@@ -157,7 +164,6 @@
         // space before it.
         val sb = SpannableStringBuilder("$firstStr $companyTitle$secondStr")
         val bss = StyleSpan(Typeface.BOLD)
-        val currencyAbr = company.currency?.abbr
         // Bold runs from the end of firstStr to the end of the company name, so it covers the
         // space and the name. For example, a 10-character first part and the name "Rose" make
         // indices 10 to 15 bold.
@@ -177,31 +183,79 @@
         requireView().findViewById<TextView>(R.id.tv_list_item_used_for).visibility =  if (certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.ivDark).visibility =  if (certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
 
-        // Applies the first price entry's discount to the entered price, and toInt() drops any
-        // fraction. For example, a discounted 1499.9 is shown as 1499. This line throws if the
-        // price, the template, its price list or the result is null, and an empty price list
+        //Set price
+        showPrices()
+
+        setCertificateBg()
+    }
+
+    private fun showPrices() {
+        if (isFixedPrice) {
+            showFixedPrice()
+        } else {
+            showEnteredPrice()
+        }
+    }
+
+    /**
+     * Fixed price: all three rows show priceIdValue with no discount applied. They stay empty when
+     * no value was passed.
+     */
+    private fun showFixedPrice() {
+        val fixedText = priceIdValue?.let { withCurrency(formatPrice(it)) }.orEmpty()
+
+        setPriceRows(mainText = fixedText, countText = fixedText, finalText = fixedText)
+    }
+
+    /**
+     * Open amount: the main row shows the entered price, and the count and final rows show the
+     * price with the first price entry's discount. A discount strikes the main row through and adds
+     * its percentage to the count row.
+     */
+    private fun showEnteredPrice() {
+        val enteredPrice = price!!
+        // Throws if the template, its price list or the result is null, and an empty price list
         // throws as well.
-        priceValue = certificateTemplate?.getPrices()?.get(0)?.getPriceWithDiscount(price!!)?.toInt()!!.toString()
-
-        //Set price
-        if(!isFixedPrice) {
-            // Open amount: the main row shows the entered price, and the count and final rows show
-            // the discounted priceValue. Each is followed by the company currency abbreviation.
-            requireView().findViewById<TextView>(R.id.tv_price_main).text = "$price $currencyAbr"
-            requireView().findViewById<TextView>(R.id.tv_price_count).text = "$priceValue $currencyAbr"
-            requireView().findViewById<TextView>(R.id.tv_price_final).text = "$priceValue $currencyAbr"
-
-        } else {
-
-            // Fixed price: all three rows show priceIdValue as passed in, with no discount
-            // applied.
-            requireView().findViewById<TextView>(R.id.tv_price_main).text = "$priceIdValue $currencyAbr"
-            requireView().findViewById<TextView>(R.id.tv_price_count).text = "$priceIdValue $currencyAbr"
-            requireView().findViewById<TextView>(R.id.tv_price_final).text = "$priceIdValue $currencyAbr"
-
-        }
-
-        setCertificateBg()
+        val discountedPrice = certificateTemplate?.getPrices()?.get(0)?.getPriceWithDiscount(enteredPrice)?.toDouble()!!
+        val payable = BigDecimal.valueOf(discountedPrice)
+
+        // An entered price that is not a plain number cannot be compared, so it counts as
+        // undiscounted.
+        val summary = PriceSummary(enteredPrice.toBigDecimalOrNull() ?: payable, payable)
+        val fullText = withCurrency(formatPrice(enteredPrice))
+        val payableText = withCurrency(formatAmount(summary.payable))
+
+        setPriceRows(
+            mainText = if (summary.isDiscounted) strikeThrough(fullText) else fullText,
+            countText = withDiscount(payableText, summary.discountShare),
+            finalText = payableText
+        )
+    }
+
+    private fun setPriceRows(mainText: CharSequence, countText: CharSequence, finalText: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_price_main).text = mainText
+        requireView().findViewById<TextView>(R.id.tv_price_count).text = countText
+        requireView().findViewById<TextView>(R.id.tv_price_final).text = finalText
+    }
+
+    /**
+     * Appends the company currency abbreviation, or returns the bare amount when there is none.
+     */
+    private fun withCurrency(amount: String): String {
+        val currencyAbr = company.currency?.abbr ?: return amount
+        return "$amount $currencyAbr"
+    }
+
+    private fun withDiscount(amount: String, discountShare: BigDecimal): String {
+        // A share that rounds to zero would read as "-0%", so it is left out.
+        if (discountShare.signum() == 0) return amount
+        return "$amount (${formatDiscount(discountShare)})"
+    }
+
+    private fun strikeThrough(text: String): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     /**
@@ -228,13 +282,50 @@
 
     private fun certificatePay() {
         // Throws if the email, the default background id or the price is missing. The request
-        // carries the background id, not the image URL used for the preview.
+        // carries the background id, not the image URL used for the preview, and the price as it
+        // was passed in, not the text formatted for the price rows.
         viewModel.moveToPayment(
             email!!, certificateTemplate?.backgrounds?.default?.id!!, price!!, isFixedPrice, certificateTemplate?.getTemplateId().toString(), company.id.toString()
         )
     }
 
     companion object {
+        private const val MONEY_SCALE = 2
+        private const val SHARE_SCALE = 3
+
+        /**
+         * Formats a price that arrives as text. Text that is not a plain number is returned as is.
+         */
+        internal fun formatPrice(text: String, locale: Locale = Locale.getDefault()): String {
+            val amount = text.toBigDecimalOrNull() ?: return text
+            return formatAmount(amount, locale)
+        }
+
+        /**
+         * Groups the digits and shows either no fraction or exactly two digits of it. For example,
+         * 1500 gives "1,500" and 1499.9 gives "1,499.90" in an English locale.
+         */
+        internal fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+            val rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else MONEY_SCALE
+
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(rounded)
+        }
+
+        /**
+         * Formats a share of the full price as a negative percentage, so 0.125 gives "-12.5%" in an
+         * English locale.
+         */
+        internal fun formatDiscount(share: BigDecimal, locale: Locale = Locale.getDefault()): String {
+            val format = NumberFormat.getPercentInstance(locale)
+            format.maximumFractionDigits = 1
+            return format.format(share.negate())
+        }
+
         /**
          * Stores the arguments under the keys onCreate reads. A null certificateId is stored as 0,
          * and the toString parameter is the recipient email saved under "recipient_email".
@@ -263,4 +354,24 @@
             }
         }
     }
+
+    /**
+     * Full and payable amounts of an entered price, both rounded to the cent.
+     */
+    internal class PriceSummary(fullPrice: BigDecimal, payablePrice: BigDecimal) {
+        val full: BigDecimal = fullPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val payable: BigDecimal = payablePrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        val isDiscounted: Boolean = full.signum() > 0 && payable < full
+
+        /**
+         * Part of the full price that the discount takes off, or zero without a discount.
+         */
+        val discountShare: BigDecimal =
+            if (isDiscounted) {
+                (full - payable).divide(full, SHARE_SCALE, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO
+            }
+    }
 }
